On the personal-center screen, tapping the strategy switch before its state has arrived from the server, or after that query failed, offers to turn strategies on even when they are already on. The user should only be asked to confirm a change from the real state, and otherwise be told to wait while it is fetched.

strategyState is a primitive boolean, so before requestSmartStrategy answers it holds false, the same value it holds when the server says the strategies are off. controlOneKeyOnOff simply inverts it, so it cannot tell "off" from "not known yet". The class uses this value to word a confirmation and choose the state to request, so a guess here puts the wrong question to the user, and someone who wants everything off cannot ask for that until an answer arrives.

Take a store whose strategies are on. If the user taps before the answer, strategyState is false, controlState becomes true, and the dialog is about turning on what is already on. With the field as a Boolean the same tap finds null, shows a short wait message, asks for the state again and opens no dialog. Once the answer true is in, controlState is false, exactly as today; an answer of false still gives true.

I prefer the nullable Boolean to a second "loaded" flag, because a flag would have to be set wherever the state is assigned and could drift from it. Assigning a boolean to the field still works through boxing, and the inversion unboxes only after the null check. Starting a fresh query on the tap matters too: if the first one failed, merely refusing would leave the switch unusable until something else reloads the screen. If the first is still running, a second read should be harmless.

With no current store the state can never become known, so the tap now ends at once. I leave the message for that case to requestSmartStrategy and skip the wait text, which would be misleading there. The switch itself stays untouched on this path, as the method already promises. A test should pin down three taps: state unknown gives no dialog and one new query, known true asks to turn off, known false asks to turn on.

@@ -74,10 +74,10 @@
      */
     private Store locationStore;//用户门店位置数据
     /**
-     * Local copy of the strategy switch. It is false until requestSmartStrategy answers, and
-     * controlOneKeyOnOff derives the requested state by inverting it.
-     */
-    private boolean strategyState; //存储智能策略的状态
+     * Local copy of the strategy switch. It is null until the server has reported the state, and
+     * controlOneKeyOnOff derives the requested state by inverting it once it is known.
+     */
+    private Boolean strategyState; //存储智能策略的状态
 
     /**
      * initData must run before refreshData because requestSmartStrategy reads the store field that
@@ -403,9 +403,19 @@
     /**
      * The requested state is the inverse of the current one, and the dialog text warns
      * accordingly. The switch itself is not touched here. It changes only after the server accepts
-     * the request, and choosing cancel changes nothing.
+     * the request, and choosing cancel changes nothing. While the current state is unknown no
+     * dialog opens, and the state is requested again instead.
      */
     public void controlOneKeyOnOff(View view) {
+        if (strategyState == null) {
+            // requestSmartStrategy reports a missing store itself, so the wait message is shown
+            // only when a query is really sent.
+            if (store != null) {
+                ToastUtil.showShort("正在获取策略状态，请稍后再试");
+            }
+            requestSmartStrategy();
+            return;
+        }
         boolean controlState = !strategyState;
         String content = "";
         if (controlState) {
